The next and previous buttons can only be shown or hidden. At the first or last item of a playlist, hiding them leaves a gap and the layout jumps, while leaving them visible lets a tap ask for an item that does not exist. Callers need a way to keep each button in place but visibly dimmed and unclickable, and to turn it back on later.

Today the control offers `setNextButtonVisility` and `setPreviousButtonVisility`, which pass a visibility value straight to the button when it is not null. In `findViews` both buttons get this class as their click listener, and `onClick` forwards to `navigationListener.onNext()` or `onPrevious()` with no notion of "nothing there". So a host at the end of a playlist has two choices. It can hide the button, which loses its space or leaves a hole. Or it can leave the button active and ignore the callback itself, which gives the user a button that looks usable but does nothing.

I want two public setters, `setNextButtonEnabled(boolean)` and `setPreviousButtonEnabled(boolean)`. Each stores the state and applies it through one private helper that calls `setEnabled` on the button and dims it with `setAlpha`. `MediaButtonView` is used here as a view (it takes click listeners and visibility), so it is probably a plain View subclass with both methods. A disabled Android view does not turn touches into clicks, so no extra check in `onClick` is needed for taps. I choose dimming over reusing visibility because the existing visibility setters already cover hiding, and this option should stay separate from them. A disabled-but-hidden button then simply stays hidden.

The stored state matters because the buttons only exist after `findViews`. If a host calls the setter earlier, the helper returns early on a null button, and `findViews` applies the stored state right after wiring each click listener. There is one subtlety. The constructor comment notes that work in the superclass constructor can be overridden afterwards, and `findViews` is probably reached from that constructor. Subclass field initializers run only after the superclass constructor returns. If I stored an "enabled" flag initialised to true, it would still read false while `findViews` ran inside the superclass constructor. Both buttons would then start dimmed and disabled, and the initializer would later flip the flag without touching the views. Storing "disabled" flags with no initializer avoids this, because their default of false is already in place during the superclass constructor. `CustomizePlaybackControlView` calls `super.findViews`, so it gets the same behaviour.

For an example: at the last item, a host calls `setNextButtonEnabled(false)`. The next button stays where it is, `isEnabled()` returns false and its alpha is 0.4, and tapping it no longer reaches `navigationListener.onNext()`. Calling `setNextButtonEnabled(true)` restores enabled and alpha 1. If nobody calls the setters, both buttons stay enabled and untouched apart from an explicit alpha of 1, so current callers, including the example player that only sets a header name, see no difference. One thing to note is that re-enabling always sets alpha 1, which would override a different alpha set in the layout. That is acceptable for navigation buttons.

A test should build the control the way the existing settings test does. It should check that both buttons start enabled with alpha 1, that disabling next leaves previous alone, that a disabled button reports `isEnabled()` false with alpha 0.4, and that re-enabling restores both values.

@@ -25,6 +25,12 @@
 
     public MediaButtonView nextButton;
     public MediaButtonView previousButton;
+
+    private static final float DISABLED_NAVIGATION_ALPHA = 0.4f;
+    // Stored as "disabled" with no initializer: findViews may run inside the superclass
+    // constructor, before field initializers, and the default false must already mean enabled.
+    private boolean nextButtonDisabled;
+    private boolean previousButtonDisabled;
 
     public SettingPlaybackControlView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -117,6 +123,26 @@
         if (previousButton != null) previousButton.setVisibility(visibility);
     }
 
+    /**
+     * Keeps the next button in place but dims it and stops its clicks, for example at the end of
+     * a playlist. If this runs before findViews, the state is applied once the button is found.
+     */
+    public void setNextButtonEnabled(boolean enabled) {
+        nextButtonDisabled = !enabled;
+        applyNavigationButtonState(nextButton, enabled);
+    }
+
+    public void setPreviousButtonEnabled(boolean enabled) {
+        previousButtonDisabled = !enabled;
+        applyNavigationButtonState(previousButton, enabled);
+    }
+
+    private void applyNavigationButtonState(MediaButtonView button, boolean enabled) {
+        if (button == null) return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_NAVIGATION_ALPHA);
+    }
+
     public void setSettingButtonVisibility(int visibility) {
         if (headerView != null) headerView.setSettingButtonVisibility(visibility);
     }
@@ -132,8 +158,10 @@
         headerView = controllerView.findViewById(R.id.header_info);
         nextButton = controllerView.findViewById(R.id.next);
         nextButton.setOnClickListener(this);
+        applyNavigationButtonState(nextButton, !nextButtonDisabled);
         previousButton = controllerView.findViewById(R.id.previous);
         previousButton.setOnClickListener(this);
+        applyNavigationButtonState(previousButton, !previousButtonDisabled);
         centerGroup = controllerView.findViewById(R.id.group_controller_center);
         bottomGroup = controllerView.findViewById(R.id.group_controller_bottom);
     }
